The table that getData returns cannot be handed back to updateProfile, because each method expects a different shape for attribute values. addProfile is narrower still: it takes one string per attribute, so an entry cannot be created with several values for objectclass or any other attribute. Both write methods should accept a single string, a string array or a Vector as getData fills it. When the naming attribute of a new entry has several values, the first non-empty one should name the entry. A value repeated within one attribute should fail with the existing duplicate error. Input that works today must give the same result.

Three methods here exchange tables of attributes, and they do not agree on what a table value is. getData fills a Vector per attribute ID. updateProfile casts each value to String[]. addProfile casts the naming value to String, and the private getAttributes does the same for every other value. The comment on getData even admits the result, saying that its table cannot be passed back to updateProfile unchanged.

The practical cost is highest on creation. An LDAP entry commonly carries several objectClass values, and many ordinary attributes are multi-valued too. With getAttributes reading each value through a String cast and adding it once, the only way to get a second value onto an entry is to create it first and then update it. That does not help when the server needs all the classes at creation time to accept the other attributes.

Take an addProfile table where objectclass maps to a String[] holding "top" and "person", and uid maps to "ann". Today the naming value passes, but getAttributes starts with a String cast of the "objectclass" key, and that throws ClassCastException. The local it assigns is never used afterwards in that method. So loosening the loop alone is not enough: that leading cast has to go as well, or the most obvious multi-valued attribute keeps failing. With the new lines, the objectclass attribute holds "top" and "person" in that order, and uid holds "ann".

For the update side, take a getData result where mail maps to a Vector of "a@example.com" and "b@example.com". The present cast to String[] throws ClassCastException on it. With the new lines the two strings become the values of one REPLACE modification. A plain String such as "a@example.com" is refused by updateProfile today for the same reason, and it becomes a replacement with one value.

I could make getData return String[] instead, but its callers probably cast to Vector, and its values are not always strings, so that would break reads in order to help writes. A parallel pair of write methods for the other shapes is also possible, yet the parameter is a raw Hashtable, so the signatures can stay as they are and simply take more. Widening what the writers accept is the compatible direction.

I split the work into two private helpers. getValues turns one table value into a Vector of usable values, and createAttribute puts those into a BasicAttribute and checks for repeats. addProfile needs only the first, to find the naming value, while updateProfile and getAttributes both need the second. That keeps the rule about what counts as a value in one place instead of three.

The rule itself is the one both writers already follow: null and empty strings are skipped. An update whose value is an empty array, or an array of empty strings, still yields an attribute with no values, which under replace removes it. An empty Vector now means the same. On creation, getAttributes today leaves out an attribute whose string is empty, so I only put the built attribute into the result when its size is above zero. The key is still removed from the table either way, as the comment there promises.

Vector elements need some care because they may not be strings. JNDI hands back byte arrays for attributes it treats as binary, so getValues carries any non-null object through untouched and applies the length test only to strings. A binary attribute that JNDI does not recognise as such probably arrives already decoded as text, and writing that back may not restore the same bytes. That limit lies in how values are read, and I leave it alone here.

The naming attribute can now have several values, and a name needs exactly one. I take the first that getValues keeps, so a uid of "" and "ann" names the entry with "ann", while all the non-empty values still go onto the entry as attributes. A lone blank string such as "  " is kept by getValues, but the existing trim check still rejects it with "Binding attribute can't be null or empty". A missing key or an empty string gives null and reaches the same exception. If the first value is a byte array, the String cast fails, which I think is acceptable for a naming value.

Repeated values already have a defined outcome in updateProfile: BasicAttribute.add returns false and a NamingException is thrown before the modify request goes out. I move that check, with its message text unchanged, into createAttribute, so creation behaves alike. An objectclass array of "top" and "top" therefore fails instead of quietly losing one. getAttributes has to declare NamingException for this, and addProfile already declares it. Since keys are removed as they are copied, a table that fails this way may be left partly emptied, so a caller who retries should build it afresh.

Types outside the three shapes still end in ClassCastException, because getValues casts whatever is left to Vector. I prefer that to calling toString on an Integer or a List, which would write a value nobody chose. The comments on getData, addProfile, updateProfile and getAttributes all describe the old shapes, so each has to be brought into line with the wider contract.

A test should pin the accepted shapes against a stubbed or embedded directory. It should create an entry with a two-value objectclass array and read both back, then pass an untouched getData table to updateProfile and find the values intact, though a server may have its own objections to some attributes. It should also check that the first non-empty naming value is used, that a repeated value raises the NamingException on both paths, and that single strings on creation and arrays on update give what they give now.

@@ -201,8 +201,8 @@
 
   /**
    * Maps each attribute ID of the entry to a Vector holding all its values in the order the server
-   * returned them. updateProfile casts values to String[], so this table cannot be passed back to
-   * it unchanged.
+   * returned them. updateProfile and addProfile accept such Vectors as table values, so this table
+   * can be changed and passed back to them.
    */
   public Hashtable getData(String odn) {
     Hashtable result=new Hashtable();
@@ -296,15 +296,17 @@
     return result;
   }
   /**
-   * dnattr names the key in attrsh whose value becomes the RDN of the new entry under basedn. The
-   * full DN of the created entry is returned. getAttributes removes the keys from attrsh as it
-   * copies them.
+   * dnattr names the key in attrsh whose value becomes the RDN of the new entry under basedn. If
+   * that key holds several values, the first non-empty one is used and must be a String. Values of
+   * attrsh may have any type that getValues accepts. The full DN of the created entry is returned.
+   * getAttributes removes the keys from attrsh as it copies them.
    */
   public String addProfile(String basedn,Hashtable attrsh,String dnattr) throws NamingException {
     if (basedn==null || attrsh==null || dnattr==null) {
       throw new NamingException("addProfile can't manage null parameters");
     } else {
-      String bindattr=(String)attrsh.get(dnattr);
+      Vector bindvalues=getValues(attrsh.get(dnattr));
+      String bindattr=bindvalues.isEmpty() ? null : (String)bindvalues.firstElement();
       if (bindattr==null || bindattr.trim().length()<1) {
         throw new NamingException("Binding attribute can't be null or empty") ;
       } else {
@@ -319,6 +321,43 @@
       }
     }
   }
+  /**
+   * Returns the values held by one table entry in their order, without null and empty strings. The
+   * entry may be null, a String, a String[] or a Vector as filled by getData. Any other type throws
+   * ClassCastException. Vector elements that are not strings, such as byte[], are kept as they are.
+   */
+  private Vector getValues(Object data) {
+    Vector result=new Vector();
+    Object[] source=new Object[]{data};
+    if (data instanceof String[]) {
+      source=(String[])data;
+    } else if (data!=null && !(data instanceof String)) {
+      source=((Vector)data).toArray();
+    }
+    for (int i=0;i<source.length;i++) {
+      boolean empty=source[i] instanceof String && ((String)source[i]).length()<1;
+      if (source[i]!=null && !empty) {
+        result.add(source[i]);
+      }
+    }
+    return result;
+  }
+  /**
+   * Builds an attribute from all values that getValues finds in data. It has no values if there are
+   * none.
+   */
+  private BasicAttribute createAttribute(String aname,Object data) throws NamingException {
+    BasicAttribute result=new BasicAttribute(aname);
+    Vector values=getValues(data);
+    for (int i=0;i<values.size();i++) {
+      Object fvalue=values.elementAt(i);
+      // BasicAttribute.add returns false for a value already present.
+      if (!result.add(fvalue)) {
+        throw new NamingException("Can't add "+fvalue+"to the atribute: "+aname+" probably value already exists");
+      }
+    }
+    return result;
+  }
   public void delete(String dn) throws NamingException {
     // Rejecting an empty DN keeps the call from unbinding the root context itself.
     if (dn==null || dn.length()<1) {
@@ -328,9 +367,9 @@
     rootContext.unbind(udn);
   }
   /**
-   * Each key of newdata must map to a String[] and becomes one REPLACE modification. A null array,
-   * or one holding only null or empty strings, yields an attribute with no values, which under
-   * LDAP replace semantics removes the attribute. Null arguments make the call do nothing.
+   * Each key of newdata becomes one REPLACE modification and must map to a type that getValues
+   * accepts. A value holding only null or empty strings yields an attribute with no values, which
+   * under LDAP replace semantics removes the attribute. Null arguments make the call do nothing.
    */
   public void updateProfile(String pdn,Hashtable newdata) throws NamingException {
     if (pdn!=null && newdata!=null) {
@@ -340,20 +379,8 @@
       Enumeration e=newdata.keys();
       for (int j=0;j<count;j++) {
         String aname=(String)e.nextElement();
-        String[] data=(String[])newdata.get(aname);
-        BasicAttribute mod0=new BasicAttribute(aname);
-        if (data!=null) {
-          for (int k=0;k<data.length;k++) {
-            String fvalue=data[k];
-            if (fvalue!=null && fvalue.length()>0) {
-              // BasicAttribute.add returns false for a value already present. A duplicate
-              // therefore aborts the update before anything is sent.
-              if (!mod0.add(fvalue)) {
-                throw new NamingException("Can't add "+fvalue+"to the atribute: "+aname+" probably value already exists");
-              }
-            }
-          }
-        }
+        // A duplicate value throws here and aborts the update before anything is sent.
+        BasicAttribute mod0=createAttribute(aname,newdata.get(aname));
         mods[j]=new ModificationItem(DirContext.REPLACE_ATTRIBUTE, mod0);
       }
       // All replacements go to the server in one modify request.
@@ -514,21 +541,19 @@
     return result;
   }
   /**
-   * Turns each non-empty String value into a single-valued attribute. The false flag makes
-   * attribute IDs case-sensitive. Every key is removed from h, including those whose value was
-   * skipped. A table value that is not a String throws ClassCastException.
-   */
-  private BasicAttributes getAttributes(Hashtable h) {
+   * Turns each table value into an attribute holding all its non-empty values, and skips those
+   * that have none. The false flag makes attribute IDs case-sensitive. Every key is removed from h,
+   * including those whose value was skipped. A duplicate value throws NamingException and leaves
+   * the remaining keys in h.
+   */
+  private BasicAttributes getAttributes(Hashtable h) throws NamingException {
     BasicAttributes result=new BasicAttributes(false);
-    String objectclass=(String)h.get("objectclass");
     Enumeration e=h.keys();
     while (e.hasMoreElements()) {
       String aname=(String)e.nextElement();
       if (aname!=null) {
-        String s=(String)h.get(aname);
-        if (s!=null && s.length()>0) {
-          BasicAttribute optional=new BasicAttribute(aname);
-          optional.add(s);
+        BasicAttribute optional=createAttribute(aname,h.get(aname));
+        if (optional.size()>0) {
           result.put(optional);
         }
         h.remove(aname);
